A `ChatMessage` can change silently when it is read back. If a query result lacks one of the expected columns, the message is still built, and that field takes whatever the first column holds. A message that has been given a database row id loses it when it is parcelled, and callers cannot ask a message for its row id at all.

Reading a row that lacks a column should fail with an error naming the column. The row id should survive parcelling and be readable. Stored column names and values must stay as they are, and messages read from the database still start without a row id.

`ChatMessage` is converted in two directions: to and from a database row, and to and from a `Parcel`. In both, the message that comes out can differ from the one that went in, without any signal. I treat this as one problem, because each conversion should either preserve what it handles or fail where the loss occurs.

The database half goes wrong in the `Cursor` constructor. Every lookup is wrapped as `max(0,c.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column that is not in the result, and `max` turns that into 0, which is a valid index. The "not found" answer therefore becomes "use the first column", and the getter reads an unrelated value.

Take a result whose first column is `message_id` with the value "a", and which has no `content` column. Today the lookup for `content` gives -1, `max` makes it 0, and `getString(0)` returns "a". The message is built with its own id as its text, and nothing shows that the query was wrong. With the new lookup, the constructor throws an `IllegalArgumentException` that names `content`, and no message is created.

The platform already has the right call for this, `getColumnIndexOrThrow`, so I use it for all eight columns. Simply dropping `max` and passing -1 to the getter would also stop the wrong read, but the failure would then be about an invalid index and would not say which column is missing. Substituting a default such as 0 or an empty string is worse, because it would still produce a message that looks genuine. None of the eight fields is optional, so a missing column is a mistake in the query.

A second weakness sits behind the first. The column names are string literals written once in the constructor and again in `toPair`. If one copy is renamed and the other is not, the present code reads column 0, and even the strict lookup would only catch the mistake at run time. I move the names into private constants in the companion object, so that both conversions take them from one place. The constants keep exactly the strings used today, so the keys that `toPair` puts into `ContentValues` are unchanged and existing rows remain readable.

The `Parcel` half loses the row id. `dbRowId` starts at -1, and `setDbRowId` is the only function that assigns it. `writeToParcel` ends with `localTimestamp`, and the private `Parcel` constructor restores only the primary constructor's arguments. A message that has had `setDbRowId(7)` called on it therefore comes out of a `Parcel` with -1, the same value as a message that was never inserted. `ConnectDatabase` calls `setDbRowId` on an inserted message, so the id is something the program does record.

I write the row id as a `Long` after `localTimestamp` and read it back in the body of the `Parcel` constructor. The read order is safe there, because the arguments to `this(...)` are evaluated first and consume the eight existing values, and the body runs only after the primary constructor and its initialisers have finished. The assignment is therefore not overwritten by the initial -1. With the example above, the copy now holds 7, and a message without a row id still comes back with -1.

I considered making the row id a parameter of the primary constructor. That would tidy the delegation, but the id is not known when a new message is created, and `ChatActivityViewModel` and the tests construct messages with the present eight arguments. Leaving it as a property that is set later keeps those calls unchanged and limits the work to the two `Parcel` functions.

The row id also has to be readable, because at present the private property has a setter function and nothing to match it. Restoring the value in a copy would otherwise have no effect that anyone could observe. I add `getDbRowId` as a plain function next to `setDbRowId`, which keeps the existing style, and Java callers can use both in the usual way. The -1 gets the public name `NO_ROW_ID`, so that callers do not have to compare against a bare number. The value itself stays -1.

I do not read the row id from the `Cursor`. None of the eight columns holds it, and guessing a name for it would make this class depend on a part of the table definition that `toPair` does not write. A message built from a row therefore still starts at `NO_ROW_ID`, and the comment on the property says so, because a reader could otherwise expect the id there. `toPair` also continues to leave the row id out, which matters because its result is passed to the insert.

Null handling stays as it is. A null `message_id` in a row still fails at the `!!`, and null strings in a `Parcel` still become empty text. The one deliberate difference for database reads is the missing column. A query that selects all eight columns gets the same fields as before, in any column order, because the lookup is by name. The query in `ConnectDatabase` that feeds this constructor probably selects complete rows, but its projection has to be checked, since a narrower one would now throw instead of returning mixed-up messages.

Several comments become false and need to change with the code. The header says that the column names in the constructor and `toPair` must change together, which the shared constants now take care of, while the warning about `Parcel` order still applies and now covers the row id as well. The comment on `dbRowId` says that it is not parcelled, and the one on the `Cursor` constructor describes the fallback to column 0. The import of `max` has no remaining use.

Tests should pin both halves. One should build a cursor without `content` and expect an `IllegalArgumentException` whose message contains that name, ideally repeated for each of the eight columns. Another should use a cursor with all the columns in an unusual order and check every field. For the `Parcel`, one message with row id 7 and one without should be written, rewound with `setDataPosition(0)` and read through `CREATOR`, expecting 7 and -1. Comparing the other eight fields in the same test would also catch a mismatch between write order and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and moves it between a database row, ContentValues and a Parcel. The
- * Cursor constructor reads the column names that toPair writes, and writeToParcel writes fields in
- * the order the Parcel constructor reads them, so each of these pairs must change together. A null
- * messageId is replaced by a random UUID in init.
+ * Cursor constructor and toPair share the COLUMN_ constants, so a column is named in one place
+ * only. writeToParcel writes the fields and then the row id in the order the Parcel constructor
+ * reads them, so those two must change together. A null messageId is replaced by a random UUID in
+ * init.
  */
 package prilatia.net.optixapp.features.connect.data
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 
 import java.util.UUID
-import kotlin.math.max
 
 class ChatMessage(
     messageId: String?, val conversationId: String,
@@ -20,25 +20,26 @@
     val status: Int, val serverTimestamp: Int, val localTimestamp: Int
 ) : Parcelable {
     /**
-     * Stays -1 until setDbRowId stores the database row id. It is not parcelled, so an
-     * unparcelled copy is back at -1.
+     * Stays NO_ROW_ID until setDbRowId stores the database row id. It is parcelled with the
+     * message, but toPair does not write it and the Cursor constructor does not read it, so a
+     * message read from the database starts at NO_ROW_ID.
      */
-    private var dbRowId: Long = -1
+    private var dbRowId: Long = NO_ROW_ID
     val messageId: String
 
     /**
-     * A missing column makes getColumnIndex return -1, which max turns into column 0, so that
-     * field is read from the first column instead of failing. A null message_id throws at the !!.
+     * Every column is required. A missing one throws an IllegalArgumentException that names it, so
+     * a field is never filled from another column. A null message_id throws at the !!.
      */
     constructor(c: Cursor) : this(
-        c.getString(max(0,c.getColumnIndex("message_id")))!!,
-        c.getString(max(0,c.getColumnIndex("conversation_id"))),
-        c.getInt(max(0,c.getColumnIndex("user_id"))),
-        c.getString(max(0,c.getColumnIndex("content"))),
-        c.getInt(max(0,c.getColumnIndex("type"))),
-        c.getInt(max(0,c.getColumnIndex("status"))),
-        c.getInt(max(0,c.getColumnIndex("server_timestamp"))),
-        c.getInt(max(0,c.getColumnIndex("local_timestamp")))
+        c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE_ID))!!,
+        c.getString(c.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID)),
+        c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_SERVER_TIMESTAMP)),
+        c.getInt(c.getColumnIndexOrThrow(COLUMN_LOCAL_TIMESTAMP))
     )
 
     /**
@@ -47,14 +48,14 @@
      */
     fun toPair(): ContentValues {
         val values = ContentValues()
-        values.put("message_id", messageId)
-        values.put("conversation_id", conversationId)
-        values.put("user_id", userId)
-        values.put("content", content)
-        values.put("type", type)
-        values.put("status", status)
-        values.put("server_timestamp", serverTimestamp)
-        values.put("local_timestamp", localTimestamp)
+        values.put(COLUMN_MESSAGE_ID, messageId)
+        values.put(COLUMN_CONVERSATION_ID, conversationId)
+        values.put(COLUMN_USER_ID, userId)
+        values.put(COLUMN_CONTENT, content)
+        values.put(COLUMN_TYPE, type)
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_SERVER_TIMESTAMP, serverTimestamp)
+        values.put(COLUMN_LOCAL_TIMESTAMP, localTimestamp)
         return values
     }
 
@@ -62,14 +63,21 @@
         dbRowId = rowId
     }
 
+    /** Returns the id stored by setDbRowId, or NO_ROW_ID if there is none. */
+    fun getDbRowId(): Long {
+        return dbRowId
+    }
+
     /**
      * Null strings come back as empty text. An empty messageId stays empty, because only null gets
-     * a new UUID.
+     * a new UUID. The row id is last in the parcel, so it is read after the delegated call.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()?: "", parcel.readString()?: "", parcel.readInt(), parcel.readString()?: "",
         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
-    )
+    ) {
+        dbRowId = parcel.readLong()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
@@ -80,6 +88,7 @@
         dest.writeInt(status)
         dest.writeInt(serverTimestamp)
         dest.writeInt(localTimestamp)
+        dest.writeLong(dbRowId)
     }
 
     override fun toString(): String {
@@ -106,6 +115,19 @@
         const val STATUS_NOT_SYNCED = 0
         const val STATUS_SYNCED = 1
 
+        /** The row id of a message for which setDbRowId has not stored one. */
+        const val NO_ROW_ID = -1L
+
+        // Existing databases use these names, so a changed value no longer matches stored rows.
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_SERVER_TIMESTAMP = "server_timestamp"
+        private const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = object :
             Parcelable.Creator<ChatMessage> {
